The three GIF loaders each spell out the same Glide listener, about fifteen lines apiece. The copies differ only in the loop count passed to the decoded GIF. Changing how that listener behaves, or fixing it, means editing three copies and hoping they stay in step. The listener should be written once, with loop count as the only difference. Every loader must keep exactly its current behaviour.

Today `setGlideGif(Context, String, …)`, `setGlideGif(Context, Uri, …)` and `setGlideGifLoop` each build an anonymous `RequestListener<GifDrawable>`. In all three, `onLoadFailed` returns false. `onResourceReady` checks `resource instanceof GifDrawable`, calls `setLoopCount`, and returns false. The only difference is the number: 1 in both `setGlideGif` overloads, -1 in `setGlideGifLoop`. The explanations for those values live only in the copies that use them: 1 in the first copy and -1 in `setGlideGifLoop`'s, each next to that method's own listener. The duplication exists because every method builds its listener inline, even though nothing in it depends on the method's other arguments.

I want one private factory that takes the loop count and returns the listener. Each loader then passes `createLoopCountListener(1)` or `createLoopCountListener(-1)` straight into `.listener(...)`. The code also invites a bigger consolidation. The String `setGlideGif` and `setGlideGifLoop` share the hardware layer call and the DATA disk strategy too, so they could fold into one private loader. I am not doing that here. The Uri variant differs in layer type, options and cache strategy, so that helper would cover only two of the three loaders. It would also move the comments that explain those per-method differences away from the calls they describe. The listener is the part repeated word for word across all three, so removing it gives the biggest gain without touching any Glide chain's shape.

Nothing observable changes. The factory keeps the `instanceof` check, so a null resource is still skipped rather than dereferenced. Both callbacks still return false, so Glide still reports failures its usual way and still puts the drawable into the `ImageView`. The loop count is captured from the factory parameter, which is effectively final, as the lambda-free anonymous class requires. Each call creates a fresh listener, just as each method does today, so no state is shared between requests. The comments about "Returning false" and "A loop count of 1" move into the factory's Javadoc, which also records -1 as `GifDrawable.LOOP_FOREVER`. The per-method comments on the hardware layer, DATA caching and the Uri variant's `apply` ordering stay where they are.

For example, `setGlideGif(ctx, "…/a.gif", opts, iv)` today yields a GifDrawable with loop count 1, served from the DATA cache into `iv`. Afterwards it yields the same, through `createLoopCountListener(1)`. `setGlideGifLoop` with the same URL yields loop count -1 in both cases, so the thumbnail that `HomeClassFragment` loads keeps repeating. No caller's signature or arguments change.

A unit test on the factory pins this down. It hands `onResourceReady` a mocked GifDrawable and checks that `setLoopCount` receives the given value. It checks that both callbacks return false and that a null resource causes no call. The three public loaders need no new tests beyond confirming each passes its own constant.

@@ -42,22 +42,6 @@
     }
 
     public static void setGlideGif(Context context, String url, RequestOptions requestOptions, ImageView view) {
-        RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                // Returning false lets Glide carry on with its default failure handling.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                if (resource instanceof GifDrawable) {
-                    // A loop count of 1 plays the GIF through once instead of repeating it.
-                    resource.setLoopCount(1);
-                }
-                return false;
-            }
-        };
         // Hardware layer type renders the view into an off-screen GPU buffer. The looping variant
         // sets this too, but the Uri variant does not.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -65,14 +49,42 @@
         // decodes the GIF again from that file.
         GlideApp.with(context)
                 .asGif()
-                .listener(requestListener)
+                .listener(createLoopCountListener(1))
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(view);
     }
 
     public static void setGlideGif(Context context, Uri uri, RequestOptions requestOptions, ImageView view) {
-        RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
+        // requestOptions is applied before diskCacheStrategy, so ALL overrides any disk strategy
+        // in those options, and both the source data and the decoded resource are cached.
+        GlideApp.with(context)
+                .asGif()
+                .listener(createLoopCountListener(1))
+                .load(uri)
+                .apply(requestOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    public static void setGlideGifLoop(Context context, String url, RequestOptions requestOptions, ImageView view) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // -1 is GifDrawable.LOOP_FOREVER, so the GIF repeats until it is stopped.
+        GlideApp.with(context)
+                .asGif()
+                .listener(createLoopCountListener(-1))
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(view);
+    }
+
+    /**
+     * Builds the listener shared by the GIF loaders. A loop count of 1 plays the GIF through once
+     * instead of repeating it; -1 is GifDrawable.LOOP_FOREVER. Both callbacks return false, so
+     * Glide carries on with its default handling and still puts the result into the view.
+     */
+    private static RequestListener<GifDrawable> createLoopCountListener(int loopCount) {
+        return new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
                 return false;
@@ -81,45 +93,11 @@
             @Override
             public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
                 if (resource instanceof GifDrawable) {
-                    resource.setLoopCount(1);
+                    resource.setLoopCount(loopCount);
                 }
                 return false;
             }
         };
-        // requestOptions is applied before diskCacheStrategy, so ALL overrides any disk strategy
-        // in those options, and both the source data and the decoded resource are cached.
-        GlideApp.with(context)
-                .asGif()
-                .listener(requestListener)
-                .load(uri)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
-    }
-
-    public static void setGlideGifLoop(Context context, String url, RequestOptions requestOptions, ImageView view) {
-        RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                if (resource instanceof GifDrawable) {
-                    // -1 is GifDrawable.LOOP_FOREVER, so the GIF repeats until it is stopped.
-                    resource.setLoopCount(-1);
-                }
-                return false;
-            }
-        };
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        GlideApp.with(context)
-                .asGif()
-                .listener(requestListener)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(view);
     }
 
     /**
